The language screen repeats itself when the user continues. The choice between login on first run and splash from the profile is written out twice in full, once for the update result and once for the delayed step after a language is chosen. The lookup of the checked language in the list also appears twice, with slightly different casts. Anyone who changes the destination or the list has to find every copy. Please have each decision stated once. Users must notice nothing: same destinations, same activity restart from the profile, and same timing of each navigation.

The screen has two ways of leaving once the user continues. One is the observer on updatedLangSelectClick, and the other is the delayed block that ends with `}, 500)`. In that block, a logged-in user goes through updateSelectedLang, and everyone else is navigated directly. Both places look at isLangFromProfile and build either actionFragmentSelectLangToFragmentLogin or actionFragmentSelectLangToFragmentSplah. The rule is therefore spelled out twice, and each copy has its own local directions variable and its own navigate calls.

The second repetition is the checked position. The file-data observer finds rvSelectLanguage, casts its adapter to the nullable SelectLanguageItemAdapter?, and then uses `!!` before it reads checkedPosition. The continue click finds the same RecyclerView, casts to the non-null type and reads the same property. These are two spellings of one question: which language is checked now.

The cost here is maintenance, not a wrong result today. If the login destination changes, or the first-run rule gains another case, one copy can easily be missed, and the user would then land on a different screen depending on whether they are logged in. The two casts also make a reader wonder whether a missing adapter is tolerated in one place and not in the other, when in fact neither place tolerates it.

I start with the smallest shared fact, which is the mapping from isLangFromProfile to a destination. nextScreenDirections returns a NavDirections: splash when the flag is true, login otherwise. It does no navigation itself, because the callers do not all navigate in the same way. Its return type needs an import of NavDirections from the navigation library, which the screen already uses for findNavController and navArgs.

The difference in timing is what I want to protect most. On first run, the updatedLangSelectClick observer calls navigate at once, inside the observer. Its profile branch, and both branches of the delayed block, wrap the call in lifecycleScope.launchWhenResumed. It would be tempting to send all of them through launchWhenResumed and have a single exit function. However, an observer can be called while the fragment is started but not yet resumed, and in that state the first-run navigation would then wait where it does not wait now. That would be a behaviour change hidden inside a cleanup.

So I use two small functions instead of one. navigateWhenResumed takes the result of nextScreenDirections and navigates inside launchWhenResumed, and it serves the three branches that already wait. The first-run branch of the observer keeps its direct findNavController().navigate call and only takes its destination from nextScreenDirections. A boolean parameter for waiting or not waiting would also work, but a bare true or false at the call site says less than a direct navigate call does.

The profile branch of the observer must still restart the activity before it navigates. I leave the version check, the recreate call and the finish-and-start fallback where they are, and navigateWhenResumed comes after them. The order stays restart first, then the launch on lifecycleScope. The comment about holding the navigation until the lifecycle is resumed moves into navigateWhenResumed, since that is where the call now lives. I drop the word "again" from it, because the function also serves the delayed block, which involves no restart.

For the list lookup I add checkedLanguagePosition, which finds the RecyclerView, casts its adapter to the non-null type and returns checkedPosition. If the adapter is missing, the observer throws a NullPointerException at `!!` today, and casting null to a non-null Kotlin type also throws a NullPointerException. The exception type is therefore unchanged, although its message can differ. The click handler already uses the non-null cast, so nothing changes there.

It matters that the position is read on each call and not stored. The file-data observer continues with whatever is checked when the data arrives, which can differ from what was checked at the tap. Suppose the user taps continue with position 2 checked and then checks position 4 while the download runs. The present observer passes 4 to onContinueButton, and the new one also passes 4, because checkedLanguagePosition asks the adapter at that moment. Remembering the position in a field at click time would pass 2. The flag isContinueDownload is still cleared before the lookup, so that order is kept.

Two inputs show the routing. With isLangFromProfile false and a user who is not logged in, the delayed block builds the login directions today and navigates once the fragment is resumed. With the new lines, navigateWhenResumed gets the same login directions from nextScreenDirections and waits in the same way. With isLangFromProfile true and an update result arriving, the observer restarts the activity today and then launches the navigation to splash. The new lines do the same, because the flag that chose the branch also makes nextScreenDirections return splash.

In the delayed block, the flag is still read when the 500 millisecond delay has passed and not when it is posted, because navigateWhenResumed is called inside the posted lambda. The test on isLogin and the call to updateSelectedLang stay as they are, so a logged-in user still leaves through the observer. In the click handler, the local checkedPosition remains, because the following lines use it to index selectLangResponse.

A test should pin the four combinations of flag and exit path: login or splash, through the observer and through the delayed block. It should also check that the first-run observer navigates without waiting for the resumed state, while the other three branches do wait. A further case should change the checked row between the tap and the arrival of the file data, and expect the later row to be used. These cases would pass on the present code as well, which is the right standard for a change meant to be invisible to users.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -142,20 +143,14 @@
             // Reset before continuing, so a later file result does not run the continue logic a
             // second time.
             isContinueDownload = false
-            val adapter =
-                requireView().findViewById<RecyclerView>(R.id.rvSelectLanguage).adapter
-                        as SelectLanguageItemAdapter?
-            val selectedLangPosition = adapter!!.checkedPosition
-            onContinueButton(selectedLangPosition)
+            onContinueButton(checkedLanguagePosition())
         }
         // On first run this goes to login. From the profile it recreates the activity so every
         // view picks up the new locale, then goes to splash.
         viewModel!!.updatedLangSelectClick
             .observe(viewLifecycleOwner) {
                 if (!isLangFromProfile) {
-                    val directions =
-                        SelectLanguageFragmentDirections.actionFragmentSelectLangToFragmentLogin()
-                    findNavController().navigate(directions)
+                    findNavController().navigate(nextScreenDirections())
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         ActivityCompat.recreate(requireActivity())
@@ -166,13 +161,7 @@
                         requireActivity().finish()
                         startActivity(intent)
                     }
-                    val directions =
-                        SelectLanguageFragmentDirections.actionFragmentSelectLangToFragmentSplah()
-                    // launchWhenResumed holds the navigation until this fragment's lifecycle is
-                    // resumed again.
-                    lifecycleScope.launchWhenResumed {
-                        findNavController().navigate(directions)
-                    }
+                    navigateWhenResumed()
                 }
             }
         // selectLangResponse is nullable, so the observer is registered only when the LiveData
@@ -279,24 +268,41 @@
                 if (isLogin) {
                     viewModel!!.updateSelectedLang(languageCode);
                 }  else {
-                    if (!isLangFromProfile) {
-                        val directions =
-                            SelectLanguageFragmentDirections.actionFragmentSelectLangToFragmentLogin()
-                        lifecycleScope.launchWhenResumed {
-                            findNavController().navigate(directions)
-                        }
-                    } else {
-                        val directions =
-                            SelectLanguageFragmentDirections.actionFragmentSelectLangToFragmentSplah()
-                        lifecycleScope.launchWhenResumed {
-                            findNavController().navigate(directions)
-                        }
-                    }
+                    navigateWhenResumed()
                 }
             }, 500)
         } catch (e: Exception) {
             dataBinding!!.btnCountinue.isClickable = true
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Position of the language currently checked in the list. It is read from the adapter on every
+     * call, so it follows the user's latest choice.
+     */
+    private fun checkedLanguagePosition(): Int {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSelectLanguage)
+        val adapter = recyclerView.adapter as SelectLanguageItemAdapter
+        return adapter.checkedPosition
+    }
+
+    /**
+     * Where this screen leads: splash when it was opened from the profile, login on first run.
+     */
+    private fun nextScreenDirections(): NavDirections {
+        return if (isLangFromProfile) {
+            SelectLanguageFragmentDirections.actionFragmentSelectLangToFragmentSplah()
+        } else {
+            SelectLanguageFragmentDirections.actionFragmentSelectLangToFragmentLogin()
+        }
+    }
+
+    private fun navigateWhenResumed() {
+        val directions = nextScreenDirections()
+        // launchWhenResumed holds the navigation until this fragment's lifecycle is resumed.
+        lifecycleScope.launchWhenResumed {
+            findNavController().navigate(directions)
         }
     }
 
@@ -311,11 +317,9 @@
                 // When offline, a snackbar is shown and the button is made clickable again, so the
                 // user can retry.
                 if (isNetworkAvailable(requireContext())) {
-                    val adapter =
-                        (requireView().findViewById<RecyclerView>(R.id.rvSelectLanguage).adapter as SelectLanguageItemAdapter)
                      // The same position indexes the view model's list here and supportedLanguages
                      // later in onLanguageClick.
-                     val checkedPosition: Int = adapter.checkedPosition
+                     val checkedPosition: Int = checkedLanguagePosition()
                      val selectedLanguage: SelectLanguageResponse =
                          viewModel!!.selectLangResponse?.value?.get(checkedPosition)!!
                      // A changed language is downloaded first, and the flow resumes in the
